BluetoothListActivityPermissionsDispatcher only ever deals with one permission, coarse location, yet it is written as if it handled several. The granted check and the rationale check loop over an array with a single entry, the system request is spelled out in two places, and the branching is nested deeper than its outcomes need. That hides a short decision behind general machinery. Please make the class say plainly what it does for its one permission, with each step written once. The activity's calls, the callbacks it receives, their order and the request code must all stay as they are.

This class decides when the activity may run needLocation, and it does so for exactly one permission. PERMISSION_NEEDLOCATION is an array holding the single string for ACCESS_COARSE_LOCATION, and both hasSelfPermissions and shouldShowRequestPermissionRationale take a String varargs parameter and loop over it. Every call to them that I am touching passes that same one-entry array. The generality costs reading time and buys nothing, because a loop over one element is just a test of that element.

The loops also blur the meaning. hasSelfPermissions returns false on the first permission that is missing, so it means all granted, whereas shouldShowRequestPermissionRationale returns true on the first hit, so it means any wants a rationale. With several permissions that difference would matter and deserve thought. With one, all and any collapse into the same question, and a reader has to work that out before trusting the code.

The second awkward point is repetition. The call to ActivityCompat.requestPermissions with the target, the permission array and REQUEST_NEEDLOCATION appears once in needLocationWithPermissionCheck and again in proceed. These must agree: if one of them ever used another code, the answer to that request would land in the branch that does nothing. A single private method that owns the request removes the chance of the two drifting apart.

The third point is shape. needLocationWithPermissionCheck has three outcomes but puts the last two inside a nested else. onRequestPermissionsResult wraps everything in a switch with one real case and an empty default, then nests an if inside the else, and that inner condition is negated. Three callbacks sit at different depths for no reason that comes from the permission flow itself.

My plan is to make the constant a plain String and let the two checks read it directly, so they take only the activity. I name them hasLocationPermission and shouldShowLocationRationale, because once they stop accepting a permission list the old general names would promise more than they do. The new requestLocationPermission wraps the constant in a one-element array, since ActivityCompat wants an array there, and passes the same REQUEST_NEEDLOCATION.

I considered keeping the array and the loops and only pulling out the shared request. That would settle the repetition but leave the larger share of the noise. I also considered handing the checks over to a utility from the permission library. I decide against it, because such a helper may treat some devices or platform versions differently from the direct ContextCompat and ActivityCompat calls here, and I want no shift in results from a tidy-up. Staying on the same support library calls makes the equivalence easy to argue from the code.

The result handler becomes an early return for any other code, followed by a flat chain. I turn the negated rationale test round, so a wanted rationale leads to deniedLocation and the remaining branch leads to neverLocation. The explanatory comment moves into that last branch and keeps its point about the user choosing not to be asked again. The method's Javadoc speaks of other codes falling through, which is switch vocabulary, so I reword it to say they are ignored.

Take a concrete result: request code 0 with an empty grantResults array. Today the switch enters its case, verifyPermissions returns false because the length is 0, and the rationale check decides; if ActivityCompat answers false, neverLocation runs. Under the new lines the code equals REQUEST_NEEDLOCATION so there is no early return, verifyPermissions still returns false for length 0, shouldShowLocationRationale gives the same false, and the final branch runs neverLocation. If ActivityCompat answers true instead, both forms call deniedLocation.

Now take request code 7 with any results. Today it reaches the default label and breaks out without touching the activity. Afterwards 7 differs from 0, so the method returns at once. In neither form is grantResults looked at, so an unrelated request made by the same activity remains harmless here.

The entry path holds up the same way. When ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, the old loop finishes and returns true, and the new comparison is true, so needLocation runs straight away. For any other value both give false. The rationale question is then asked exactly once, and either showLocation receives the same kind of request object or the system dialog is requested. Neither check runs more often than before, nor in another order.

verifyPermissions is a case where I hold back. It is tempting to look only at the first grant result, since only one permission is requested. But the method judges the array it is handed, and I would rather not change how an unexpected array is judged. I only turn its varargs parameter into a plain int array, which is what its caller already passes, and leave the body and its note about empty results alone.

For callers nothing moves. BluetoothListActivity calls needLocationWithPermissionCheck with itself, and passes itself, the request code and the grant results to onRequestPermissionsResult; both signatures stay put. Everything I rename or retype is private to this class. The request object for the rationale path keeps its weak reference and its null check in proceed, and only the request line after that check changes, so a rationale answered after the activity is gone still does nothing.

A test worth having would pin the routing rather than the helpers. It would cover a granted permission leading to needLocation, a wanted rationale leading to showLocation, and neither leading to one system request with code 0. On the result side it would cover a grant, a denial with and without a rationale, an empty array, and a foreign code that triggers no callback. It should also check that proceed issues the same request as the direct path, with the coarse location permission as its only entry. Such a test would need the static support library calls stubbed, or an Android environment to run in.

@@ -20,7 +20,7 @@
    */
   private static final int REQUEST_NEEDLOCATION = 0;
 
-  private static final String[] PERMISSION_NEEDLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+  private static final String PERMISSION_NEEDLOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
   private BluetoothListActivityPermissionsDispatcher() {
   }
@@ -30,59 +30,41 @@
    * an object to proceed or cancel; otherwise the system dialog is shown directly.
    */
   static void needLocationWithPermissionCheck(BluetoothListActivity target) {
-    if (hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
+    if (hasLocationPermission(target)) {
       target.needLocation();
+    } else if (shouldShowLocationRationale(target)) {
+      target.showLocation(new BluetoothListActivityNeedLocationPermissionRequest(target));
     } else {
-      if (shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
-        target.showLocation(new BluetoothListActivityNeedLocationPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
-      }
+      requestLocationPermission(target);
     }
   }
 
   /**
-   * Any other request code falls through and does nothing.
+   * Any other request code is ignored.
    */
   static void onRequestPermissionsResult(BluetoothListActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_NEEDLOCATION:
-      if (verifyPermissions(grantResults)) {
-        target.needLocation();
-      } else {
-        // Denied with no rationale wanted means the user chose not to be asked again, so
-        // neverLocation runs; otherwise a plain denial calls deniedLocation.
-        if (!shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
-          target.neverLocation();
-        } else {
-          target.deniedLocation();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_NEEDLOCATION) {
+      return;
+    }
+    if (verifyPermissions(grantResults)) {
+      target.needLocation();
+    } else if (shouldShowLocationRationale(target)) {
+      target.deniedLocation();
+    } else {
+      // Denied with no rationale wanted means the user chose not to be asked again.
+      target.neverLocation();
     }
   }
 
-  private static boolean hasSelfPermissions(BluetoothListActivity target, String... permissions) {
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    }
-    return true;
+  private static boolean hasLocationPermission(BluetoothListActivity target) {
+    return ContextCompat.checkSelfPermission(target, PERMISSION_NEEDLOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
-  private static boolean shouldShowRequestPermissionRationale(BluetoothListActivity target, String... permissions) {
-    for (String permission : permissions) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
-        return true;
-      }
-    }
-    return false;
+  private static boolean shouldShowLocationRationale(BluetoothListActivity target) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION);
   }
 
-  private static boolean verifyPermissions(int... grantResults) {
+  private static boolean verifyPermissions(int[] grantResults) {
     // An empty result array counts as a denial.
     if (grantResults.length == 0) {
       return false;
@@ -93,6 +75,13 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Shows the system dialog; the answer comes back to the activity under REQUEST_NEEDLOCATION.
+   */
+  private static void requestLocationPermission(BluetoothListActivity target) {
+    ActivityCompat.requestPermissions(target, new String[] {PERMISSION_NEEDLOCATION}, REQUEST_NEEDLOCATION);
   }
 
   private static final class BluetoothListActivityNeedLocationPermissionRequest implements PermissionRequest {
@@ -110,7 +99,7 @@
     public void proceed() {
       BluetoothListActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
+      requestLocationPermission(target);
     }
 
     @Override
